A program entry in the TV guide only carries its start and end in epoch milliseconds. It cannot say where it belongs on the timeline, so whoever draws a row has to do the conversion and handle the edges of the shown hours alone. An entry should be able to report its horizontal position and width for a given window start, trimmed to the hours the guide shows. It should also tell whether it began earlier or runs on later, and report when nothing of it is in view. Existing ways of creating entries must keep working.

EpgProgramItem holds an id, a title, and start and end as epoch milliseconds, and it has no body. The scale that gives those times a place on screen is PX_PER_MIN, 3dp per minute, and the extent of the guide is HOURS_TO_SHOW, a bare count of 12. The header comment says that an entry's times can become a horizontal span, but neither the class nor these constants perform that step. Code that lays out a row probably does its own arithmetic today, which still has to be checked before any of it moves over to the new function.

The scale alone is not enough, because a guide window rarely begins exactly where a program does. Suppose an entry starts 15 minutes before the window and ends 30 minutes into it. Applying 3dp per minute directly to its times gives an offset of -45dp and a width of 135dp. The negative offset would put part of the block to the left of the timeline, and the title at its start would probably be pushed out of view or drawn over something else. The right edge has the same problem once a program runs past the twelfth hour.

I therefore want the entry to answer for a given window start, through a member called spanWithin. It takes the later of the entry's start and the window's start, and the earlier of the entry's end and the window's end, and then converts what is left to dp. For the entry above, the offset becomes 0dp and the width 90dp. An entry that starts two hours into the window and lasts 30 minutes is not trimmed at all: it gets an offset of 360dp and a width of 90dp.

Trimming loses information a viewer cares about, since a block cut at the left edge looks just like a program that starts there. The result therefore also carries startsBefore and continuesAfter. An entry that begins 710 minutes into the window and lasts 40 minutes gets an offset of 2130dp and a width of 30dp, with continuesAfter set, because the window closes at 720 minutes. The right edge of that block is 2160dp, which is the timeline length that the comment on HOURS_TO_SHOW already works out.

When no part of the entry falls inside the window, the function returns null. A zero width span would be the alternative, but a caller could easily draw it as an empty, focusable block, whereas a nullable result makes the caller decide to skip it. The comparison is shownEnd <= shownStart, so an entry that ends exactly at the window start is out, and so is one that starts exactly at the window end. The same check also covers an entry whose end is not after its start, so a negative width can never come out.

The order of the arithmetic matters for precision. Present-day epoch milliseconds are around 1.7 trillion, and at that size adjacent Float values are 131072 ms apart, which is more than two minutes. Converting the raw times to Float first would visibly shift blocks. I subtract as Long and convert only the difference, which never exceeds the 12-hour window of 43,200,000 ms. At that size, Float rounding amounts to a few milliseconds at most, a negligible fraction of a dp.

I considered a separate start offset and duration width on the entry, which would be smaller. However, the two values depend on each other once trimming is involved: moving the offset to 0dp without shortening the width would push the right edge too far. Returning both from a single call keeps them consistent. The window length is derived from HOURS_TO_SHOW instead of being passed in, so changing the number of hours shown also changes where entries are cut.

The constructor of EpgProgramItem keeps its four parameters in the same order, so code that builds, copies or destructures entries is unaffected. The span is computed on request and is not a constructor property, so it takes no part in equality either. Short entries get their true width, even if that is only a few dp. A minimum width would make them overlap the next program, and that choice belongs with the drawing code.

A test should pin down an entry fully inside the window, one cut at each edge, and one longer than the whole window, which must give 0dp, 2160dp and both flags set. It should also check the two touching cases that return null. Finally, it should use a realistic epoch value for the window start, because a window starting at zero would not reveal a conversion to Float done too early.

@@ -1,7 +1,7 @@
 /*
  * Sets the fixed sizes for a TV guide grid and defines the program entry it lays out. Time maps to
- * width at 3dp per minute, so an entry's start and end in epoch milliseconds can become a
- * horizontal span; a 30-minute entry would be 90dp wide.
+ * width at 3dp per minute, so an entry can turn its start and end in epoch milliseconds into a
+ * horizontal span, trimmed to the hours shown; a 30-minute entry fully in view is 90dp wide.
  */
 package com.solderel.tv.screens.tvguide
 
@@ -51,6 +51,15 @@
 // ─── Constants ────────────────────────────────────────────────────────────────
 
 private val PX_PER_MIN: Dp = 3.dp   // 180dp per hour
+private const val MS_PER_MIN = 60_000L
+
+/**
+ * Converts a duration to a width on the timeline. Pass a difference between two times, never a
+ * raw epoch value, which is too large for a Float to hold to the minute.
+ */
+private fun durationToDp(durationMs: Long): Dp =
+    PX_PER_MIN * (durationMs.toFloat() / MS_PER_MIN)
+
 /**
  * A fixed height in dp, kept apart from the per-minute time scale.
  */
@@ -69,6 +78,10 @@
  */
 private val HOURS_TO_SHOW = 12
 /**
+ * The same extent as [HOURS_TO_SHOW], in milliseconds, for comparing with program times.
+ */
+private val WINDOW_MS: Long = HOURS_TO_SHOW * 60 * MS_PER_MIN
+/**
  * A step of 80dp covers about 26.7 minutes at 3dp per minute, so six steps move just under 3
  * hours.
  */
@@ -76,9 +89,38 @@
 
 // ─── Data Classes ─────────────────────────────────────────────────────────────
 
+/**
+ * The part of a program that falls inside the shown window. [offset] is measured from the left
+ * edge of the timeline.
+ */
+data class EpgTimelineSpan(
+    val offset: Dp,
+    val width: Dp,
+    val startsBefore: Boolean,     // cut at the left edge
+    val continuesAfter: Boolean,   // cut at the right edge
+)
+
 data class EpgProgramItem(
     val id: String,
     val title: String,
     val start: Long,   // epoch ms
     val end: Long,     // epoch ms
-)
+) {
+    /**
+     * Places this program on a timeline that begins at [windowStart] (epoch ms) and covers
+     * [HOURS_TO_SHOW] hours. Returns null when no part of the program is in view.
+     */
+    fun spanWithin(windowStart: Long): EpgTimelineSpan? {
+        val windowEnd = windowStart + WINDOW_MS
+        val shownStart = maxOf(start, windowStart)
+        val shownEnd = minOf(end, windowEnd)
+        if (shownEnd <= shownStart) return null
+
+        return EpgTimelineSpan(
+            offset = durationToDp(shownStart - windowStart),
+            width = durationToDp(shownEnd - shownStart),
+            startsBefore = start < windowStart,
+            continuesAfter = end > windowEnd,
+        )
+    }
+}
